Choosing a head portrait from the album can silently do nothing. When the picked image comes back without a file path, as can happen with cloud-backed pictures, the user returns to the screen with no clipping step and no message. If a path is given but the file cannot be read, clipping is opened on it anyway.

Any album image whose content the app can open should reach clipping, without blocking the screen while it loads. If it cannot be read, say so in a toast. Asking for a photo again, or leaving the screen, should abandon a pick still loading.

The album branch of onActivityResult turns the picked Uri into a file path through getPathFromUri, and everything after that depends on the path. If it is null, the branch breaks out. The comment there says so openly: the flow stops without clipping or notifying the listener. For the user this means tapping a picture and landing back on the same screen as if nothing had been chosen.

The null is not exotic. getPathFromUri asks only for MediaStore.Images.Media.DATA and returns whatever string the cursor holds in that column. A gallery provider is free to answer with a row whose data column is null, or to leave the column out, because the picture lives in the cloud or the provider does not expose its storage. The Uri is still perfectly usable in that case. It is the path that is missing, not the image.

There is a second form of the same fault. The column may hold a string that this process cannot open, for instance because the file has been removed or because newer platform storage rules keep it out of reach. The present return line hands that string on without checking it, so clipping is started on a file it cannot load. I treat an unreadable path the same as a missing one, since the content behind the Uri may still be available.

Two inputs make this concrete. Take a Uri whose row has a null data column. Today index is zero or more, cursor.getString(index) gives null, path is null, and the branch breaks with nothing started. With the new lines getPathFromUri still returns null, but the branch calls clipFromCopy, the bytes are written to a file in the cache directory, and ClipImageActivity is started with param_photo_path pointing at HeadPortraitAlbum.jpg there. Now take a row holding /storage/emulated/0/DCIM/a.jpg that is readable. Today that string goes straight into param_photo_path, and it still does, because canRead is true and the copy is never involved.

The most direct alternative is to pass the Uri itself to the clipping screen. I decide against it because param_photo_path is what that screen receives today, and teaching it to accept a Uri is a change in another class. Producing a real file keeps the contract between the two screens as it is. Merely showing a toast when the path is null would also be less than the user needs, since the image can often be read.

Copying has a cost: opening a cloud-backed Uri may mean a download, so it cannot run on the main thread. RxJava is already used here for the permission request, so I schedule the work with Schedulers.io().scheduleDirect and come back through activity.runOnUiThread. I avoid a fromCallable chain with disposal, because an exception raised after disposal goes to the global RxJava error handler, which can bring the app down. A plain Runnable that catches its own failures has no such trap.

Once the work is asynchronous, a late result becomes possible. Someone may pick a slow image, lose patience and ask for a photo again. If the first copy then completes, clipping would open over whatever they are doing. A counter, currentPick, handles this: selectPhoto increments it, clipFromCopy takes a fresh value, and the completion only proceeds if the value is still current. The field is touched only in selectPhoto, in clipFromCopy and in the posted Runnable, all of which belong to the main thread, so it needs no synchronisation. The consequence is that reopening the chooser and then cancelling it also drops the pending pick, which I find acceptable because asking again is a clear signal.

The activity may also be gone by the time the copy is ready. Starting a screen for result from a finished or destroyed activity is pointless at best, so the completion checks isFinishing and, where the platform has it, isDestroyed. The version check around the latter is there because I do not know the minimum platform level the app is built for. A screen recreated in the middle of a copy therefore loses that pick. Carrying it across recreation would need saved state in the host activities, which is beyond this problem.

For the file itself I do not reuse HEAD_PORTRAIT_PATH. That name belongs to the camera shot, and an album image should not overwrite it. The cache directory is a better home for a throwaway copy. Each copy is first written under a unique temporary name and renamed to HeadPortraitAlbum.jpg only when it is complete and still wanted. Two overlapping copies thus never write into the same file, and clipping never sees a half-written one. Because the final name is fixed, at most one finished copy stays in the cache, with no clean-up step to schedule.

The extension says jpg even if the picked picture is a PNG. Android's bitmap decoding goes by content and not by name, so this is probably harmless, though I still want to check that the clipping screen does not look at the suffix. The bytes are copied untouched, so orientation data embedded in the image survives, which re-encoding through a Bitmap would lose.

Failures have to end somewhere visible. copyToCache catches IOException and RuntimeException, the latter because a provider can throw a SecurityException or something of its own while opening the stream. It returns null for those, for a null stream and for an empty file, and its finally block deletes anything partial. The completion then shows a toast, but only if the pick is still wanted; an abandoned pick stays quiet. The message is a constant in this class. The permission message comes from the string resources, and this one could move there later, but the change is self-contained this way.

The callers need no adjustment. HeadExplainActivity and PersonalDataActivity_4_1 construct the helper with themselves, call selectPhoto with a listener and forward onActivityResult, and those signatures stay put. The clipping screen is started with the same CLIP_IMAGE code and the same prepared Intent whether or not a copy is made, so the clipped result comes back by the same route. The only difference in timing is that, for a copied image, the start happens after onActivityResult has returned.

One limit I leave alone on purpose: if a provider throws from query itself because it rejects the data column, the exception still leaves getPathFromUri as it does today. The change concerns picks that return normally without a usable path. The comments in getPathFromUri and in the album branch both describe the old behaviour, so they have to be brought in line.

A test should pin down the four outcomes of an album result. With a readable path, clipping starts at once with exactly that path. With a null or unreadable path and an openable stream, clipping starts with the cached file, and its bytes equal the source. With a stream that cannot be opened, nothing starts, the toast is shown and no temporary file remains. With selectPhoto called again before the copy completes, neither clipping nor a toast follows and the copy is deleted. That last case is the one most easily broken later, so it deserves its own check with the io scheduler held back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +30,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +58,28 @@
     private static final String HEAD_PORTRAIT_PATH = AppConstants.CAPTURE_PATH + File.separator
             + "HeadProtrait.jpg";
 
+    /**
+     * An album image without a readable file path is copied to this name in the cache directory.
+     */
+    private static final String ALBUM_COPY_NAME = "HeadPortraitAlbum.jpg";
+
+    private static final String ALBUM_COPY_FAILED = "图片读取失败，请重新选择";
+
     private Activity activity;
+
+    /**
+     * Identifies the latest pick, so that a copy made for an earlier one is dropped. Used on the
+     * main thread only.
+     */
+    private int currentPick;
 
     public PersonalTakePhotoUtils(Activity activity) {
         this.activity = activity;
     }
 
     public void selectPhoto(ClipImageListener listener) {
+        // Abandons an album image that is still being copied for an earlier pick.
+        currentPick++;
         // Replaces any listener set earlier through setClipImageListener or a previous call.
         clipImageListener = listener;
         new RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
@@ -165,11 +186,12 @@
             }
             break;
             case FROM_ALBUM: {
-                String path = getPathFromUri(data
-                        .getData());
-                // If no file path can be read from the picked Uri, the flow stops without clipping
-                // or notifying the listener.
+                Uri uri = data.getData();
+                String path = getPathFromUri(uri);
+                // Without a readable file path the image is copied first, and clipping starts once
+                // the copy is complete.
                 if (path == null) {
+                    clipFromCopy(uri, intent);
                     break;
                 }
                 intent.putExtra("param_photo_path", path);
@@ -192,10 +214,84 @@
         }
     }
 
+    /**
+     * Copies the picked image off the main thread, then starts clipping with the copy. A copy that
+     * is no longer wanted by then is deleted.
+     */
+    private void clipFromCopy(final Uri uri, final Intent intent) {
+        final int pick = ++currentPick;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean wanted = pick == currentPick && !isActivityGone();
+                        File target = new File(activity.getCacheDir(), ALBUM_COPY_NAME);
+                        if (wanted && copy != null && copy.renameTo(target)) {
+                            intent.putExtra("param_photo_path", target.getPath());
+                            activity.startActivityForResult(intent, CLIP_IMAGE);
+                            return;
+                        }
+                        if (copy != null) {
+                            copy.delete();
+                        }
+                        if (wanted) {
+                            CommonUtils.showToast(ALBUM_COPY_FAILED);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Returns null, and leaves no partial file behind, when the image cannot be copied.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        boolean complete = false;
+        try {
+            copy = File.createTempFile("album", ".jpg", activity.getCacheDir());
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = copy.length() > 0;
+            return complete ? copy : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
     private String getPathFromUri(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Returns null when the query yields no cursor, no row or no data column; the cursor is
-        // always closed.
+        // Returns null when the query yields no cursor, no row or no data column, or when the file
+        // it names cannot be read; the cursor is always closed.
         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
                 null);
         if (cursor == null) {
@@ -206,7 +302,8 @@
                 return null;
             }
             int index = cursor.getColumnIndex(projection[0]);
-            return index < 0 ? null : cursor.getString(index);
+            String path = index < 0 ? null : cursor.getString(index);
+            return path != null && new File(path).canRead() ? path : null;
         } finally {
             cursor.close();
         }
